The health test base can only make a finished simple test whose answers lean on exactly one constitution type: that type's questions get "总是" and every other question gets "没有". Reports where a second type shows through at a middle level cannot be set up, although that is a common real case. A misspelt type code also passes silently and produces an all-"没有" report. Test setup should accept points per type, fail clearly on types the test never asks or on points outside the scale, and keep today's one-type helpers working exactly as now.

Today a role with a report comes from `roleWithReport(nickName, typeCode)` or from `test(roleId, typeCode[, giftCode])`. Both end in the private `answer(items, typeCode)`. It walks the question items returned by the questionList call, sets `state` to 1, and sets `optionPoints` to 5 when the item's `typeCode` equals the given one and to 1 otherwise. The same is done for the `needQuestionItemList` that the first submit returns. The final submit then goes in with `isFinalSubmission` true. So every report the tests can build is one type at full strength against a flat background. A mixed report, such as qi stagnation at "总是" with harmony somewhere in the middle, cannot be made without copying the whole submission flow into a test.

There is a second weakness in the same spot. The comparison is a plain `typeCode.equals(...)`, so a type code that no question carries matches nothing. Every item then gets 1, the final submission still succeeds, and the test receives a plan built from a report that leans nowhere. The failure shows up later and somewhere else, if at all. The first-plan lookup has a similar gap. It calls `.getAsJsonArray().get(0)` on the answer of `getRoleRecuperatesFirst`, so a report with no plan surfaces as a bare index error with no role id in it.

What I want is a profile of answers: a map from type code to points on the 1 … 5 scale that the simple test uses. Any question whose type is not in the map is answered 1. The existing signatures stay and delegate with the profile `{typeCode → 5}`. That reproduces exactly what the ternary does now: 5 for the named type and 1 for everything else. `test(roleId, typeCode, giftCode)` becomes a call to a new `test(roleId, Map, giftCode)`, and `test(roleId, typeCode)` keeps going through the gift variant with null. Next to them I add `test(roleId, Map)` and `roleWithReport(nickName, Map)` so tests can pass a profile directly.

To build a profile there is a small static `answers(typeCode, points)` that returns a mutable `LinkedHashMap` holding one entry. A test names more types with `put`. I considered a varargs helper taking alternating codes and points, but Java gives no type safety for pairs like that, and a misplaced argument would be worse than the typo problem I am closing. A map is also what the answering loop wants to read. The `LinkedHashMap` keeps the insertion order, so the points check goes through the types in the order the test named them.

The points are checked before the questionList call. A null value, a value below 1 or a value above 5 throws an `AssertionError` that names the type and the bad value. The error follows the style the file already uses for setup failures, such as "no health fragment". Without the check, a value of 6 or 0 would go to the server as `optionPoints`. Whether the server rejects it or quietly scores it, the test would then be checking something nobody meant. An empty map stays allowed. It answers everything with 1, which is a legitimate "leans nowhere" setup, and it is what a test would otherwise have to fake with a dummy type code.

The typo check rests on tracking which types were actually asked. The answering loop gains a `Set<String>` that collects each item's `typeCode` across both rounds: the first list and the `needQuestionItemList` of the first submission. Before the final submission, the keys of the profile minus the asked set must be empty. Otherwise an assertion fails with the unasked types and the asked ones in the message. I put the check before the final submit on purpose. That way a bad profile never produces a report, and the role stays without a test instead of carrying a misleading one. The check has to wait until both rounds are in, because a type can first appear in the follow-up questions.

The profile could be validated against a fixed list of known type codes held in the base. But the file only knows two codes, `QI_STAGNATION` and `HARMONY`, and any list I wrote would be a guess about the gateway's catalogue. Checking against what the questionnaire actually asks uses the server's own answer and needs no list at all.

The plan lookup keeps its shape: first element, then `roleId` and `recuperateProcessId` added from the detail call. It now asserts first that the array is not empty, with the role id in the message. That only turns an index error into a readable failure. When a plan exists, what the caller gets is unchanged.

On the screen side, `answer(PhysiqueTestingActivity, points)` has the same range problem in another form. It calls `getChildAt(points - 1)` on the options list. Points beyond the laid-out options give null and then a NullPointerException, and the reader learns nothing about which question or which value. I keep the click, but first check that points lies between 1 and the list's child count. If not, the assertion names the value, the number of options and the question text it already read. That covers both the 1 … 5 scale and the 1 … 3 recheck the javadoc mentions, because it reads the actual option count instead of hard-coding either scale. A legal value behaves as before: the same child is clicked, and the same idle and `settle()` follow.

Take the existing call `roleWithReport("小红", HARMONY)` as an example. Before, items of type `i_harmony` get 5 and all others get 1. After, the profile is `{i_harmony=5}`, `getOrDefault` gives 5 for those items and 1 for the rest, the asked set contains `i_harmony`, the check passes, and the same two submissions go out. The same holds for `test(newRole("小红", 0), QI_STAGNATION, code)`: the gift code still lands in the ask body, and the answers are identical.

Now a new setup, `answers(QI_STAGNATION, 5)` with `put(HARMONY, 3)` added. Stagnation items get 5, harmony items get 3, everything else gets 1. A misspelt `answers("g_stagnaton", 5)` used to give a flat report. Now it fails before the final submission with a message saying the test asks nothing of `[g_stagnaton]`, followed by the asked types. `answers(HARMONY, 6)` fails before the questionList call because 6 is outside the scale.

One edge is overload resolution. `test(long, String, String)` and `test(long, Map, String)` differ in their second parameter. Every existing caller passes a `String` there, so nothing becomes ambiguous. Only a literal null would be, and no one passes that. Another edge concerns callers that rely on a type the questionnaire never asks. They would now fail where they used to pass silently. The two constants in use are probably both asked, since the reports built from them are used as reports of those types, but that still has to be checked when the tests run against the gateway.

The new code needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported next to the existing `TimeUnit` import. The class javadoc and the javadoc of the new `roleWithReport` describe profiles, because the class javadoc currently says nothing about the answers and that of the existing `roleWithReport` promises only the "总是"/"没有" split. A test of this should pin three things: a mixed profile actually reaches the report, for example the plan still comes back for a stagnation-plus-harmony role; an unknown type or a value out of range fails at setup with its message; and the one-type helpers give the same report as before.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,7 +51,8 @@
 /**
  * Base of the health-area tests: the framework's own ViewAnimator (the test pages of
  * PhysiqueTestingActivity are one ViewFlipper), and a role with a finished test made through the
- * gateway as the logged-in user, for the jobs that start from a report.
+ * gateway as the logged-in user, for the jobs that start from a report. The answers of such a test
+ * lean on one type ("总是") or follow a profile of points per type (see answers).
  */
 @Config(shadows = {RealViewAnimator.class, PhotoCamera.class})
 public abstract class HealthTestBase extends JobTestBase {
@@ -105,12 +110,20 @@
      * roleId and recuperateProcessId
      */
     protected JsonObject roleWithReport(String nickName, String typeCode) {
+        return roleWithReport(nickName, answers(typeCode, 5));
+    }
+
+    /**
+     * a new role whose simple test answered each named type's questions with its points and all
+     * others "没有": the plan of its report, as in roleWithReport with one type
+     */
+    protected JsonObject roleWithReport(String nickName, Map<String, Integer> points) {
         JsonObject role = new JsonObject();
         role.addProperty("nickName", nickName);
         role.addProperty("age", 30);
         role.addProperty("height", 170);
         role.addProperty("weight", 60);
-        return test(api("POST", "/laiai-ys-health/api/ys/role", role).getAsJsonObject().get("id").getAsLong(), typeCode);
+        return test(api("POST", "/laiai-ys-health/api/ys/role", role).getAsJsonObject().get("id").getAsLong(), points);
     }
 
     /** a finished simple test of the role (answers as in roleWithReport): the plan of its report */
@@ -120,16 +133,36 @@
 
     /** the same, for a gift (the test that the gift's receiver takes) */
     protected JsonObject test(long roleId, String typeCode, String giftCode) {
+        return test(roleId, answers(typeCode, 5), giftCode);
+    }
+
+    /** a finished simple test of the role answered by the profile (see answers): the plan of its report */
+    protected JsonObject test(long roleId, Map<String, Integer> points) {
+        return test(roleId, points, null);
+    }
+
+    /**
+     * the same, for a gift: each question of a named type gets its points, every other one 1 (没有);
+     * a named type that neither round of questions asks fails before the final submission
+     */
+    protected JsonObject test(long roleId, Map<String, Integer> points, String giftCode) {
+        checkPoints(points);
         JsonObject ask = new JsonObject();
         ask.addProperty("questionType", 1);
         ask.addProperty("ysRoleId", roleId);
         ask.addProperty("giftCode", giftCode);
         JsonArray items = api("POST", "/laiai-ys-health/api/ys/user/medical/question/questionList", ask).getAsJsonArray();
-        JsonObject first = submit(roleId, answer(items, typeCode), false);
-        items.addAll(answer(first.getAsJsonArray("needQuestionItemList"), typeCode));
+        Set<String> asked = new HashSet<>();
+        JsonObject first = submit(roleId, answer(items, points, asked), false);
+        items.addAll(answer(first.getAsJsonArray("needQuestionItemList"), points, asked));
+        Set<String> unasked = new HashSet<>(points.keySet());
+        unasked.removeAll(asked);
+        assertTrue("the test asks nothing of " + unasked + ", only of " + asked, unasked.isEmpty());
         submit(roleId, items, true);
-        JsonObject plan = api("GET", "/laiai-ys-health/api/ys/role/getRoleRecuperatesFirst?roleId=" + roleId, null)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray plans = api("GET", "/laiai-ys-health/api/ys/role/getRoleRecuperatesFirst?roleId=" + roleId, null)
+                .getAsJsonArray();
+        assertTrue("the report of role " + roleId + " has no plan", plans.size() > 0);
+        JsonObject plan = plans.get(0).getAsJsonObject();
         plan.addProperty("roleId", roleId);
         plan.addProperty("recuperateProcessId", api("GET", "/laiai-ys-health/api/ys/user/recuperate/detail?id="
                 + plan.get("id").getAsLong(), null).getAsJsonObject().get("recuperateProcessId").getAsLong());
@@ -146,13 +179,35 @@
         return api("POST", "/laiai-ys-health/api/ys/user/medical/question/submit", body).getAsJsonObject();
     }
 
-    private static JsonArray answer(JsonArray items, String typeCode) {
+    private static JsonArray answer(JsonArray items, Map<String, Integer> points, Set<String> asked) {
         for (JsonElement e : items) {
             JsonObject item = e.getAsJsonObject();
+            String type = item.get("typeCode").getAsString();
+            asked.add(type);
             item.addProperty("state", 1);
-            item.addProperty("optionPoints", typeCode.equals(item.get("typeCode").getAsString()) ? 5 : 1);
+            item.addProperty("optionPoints", points.getOrDefault(type, 1));
         }
         return items;
+    }
+
+    /** the points of a profile are those of the simple test: 1 (没有) … 5 (总是) */
+    private static void checkPoints(Map<String, Integer> points) {
+        for (Map.Entry<String, Integer> e : points.entrySet()) {
+            Integer p = e.getValue();
+            if (p == null || p < 1 || p > 5) {
+                throw new AssertionError("the points of " + e.getKey() + " are " + p + ", not 1 (没有) … 5 (总是)");
+            }
+        }
+    }
+
+    /**
+     * the answers of a simple test: the type's questions get the points, 1 (没有) … 5 (总是), and
+     * the questions of no named type 1; name more types with put, e.g. a second type at 3
+     */
+    protected static Map<String, Integer> answers(String typeCode, int points) {
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        answers.put(typeCode, points);
+        return answers;
     }
 
     /**
@@ -217,7 +272,11 @@
     protected String answer(PhysiqueTestingActivity t, int points) {
         await(() -> page(t) instanceof QuestionView && ((TextView) page(t).findViewById(R.id.tv_question)).length() > 0);
         String question = ((TextView) page(t).findViewById(R.id.tv_question)).getText().toString();
-        ((RecyclerView) page(t).findViewById(R.id.recylerview)).getChildAt(points - 1).performClick();
+        RecyclerView options = page(t).findViewById(R.id.recylerview);
+        if (points < 1 || points > options.getChildCount()) {
+            throw new AssertionError("no option " + points + " of " + options.getChildCount() + " under " + question);
+        }
+        options.getChildAt(points - 1).performClick();
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         settle();
         return question;
